Parcelling an activity diary cannot carry the largest values of its numeric fields. Any identifier, sleep time or date equal to Long.MAX_VALUE, and any year or deposition count equal to Integer.MAX_VALUE, comes back as null after the diary passes through a Parcel, because those values double as the "no value" marker. The diary should survive a Parcel round trip exactly: null stays null, and every real number, including those extremes, comes back unchanged. The string fields already behave this way, and the Parcel only needs to be readable by the same class that writes it.

The Parcel code in this class has to store ten nullable numbers: eight Long fields (idDiaryActivity, idCenter, employeeId, the four sleep times and date, counting date among them) and two Integer fields, year and depositions. Parcel.writeLong and writeInt take primitives, so writeToParcel swaps a null for Long.MAX_VALUE or Integer.MAX_VALUE, and readFromParcel reads the primitive, boxes it, and turns the marker back into null by comparing it with the same constant.

The flaw is that the marker also belongs to the set of real values. The comments next to this code say so directly: a real idCenter of 9223372036854775807 reads back as null, and a year or count equal to 2147483647 does too. The round trip is therefore lossy for exactly one value per field, and the loss is silent, with no exception and no log, only a field that turns into null on the other side.

That matters because the JSON side of the same class is already lossless. toJSON writes JSONObject.NULL for a null field and fromJson reads it back as null, while real numbers pass through getLong and getInt untouched. A diary that arrives from the server intact can therefore still lose a field just by being put into an Intent or a saved-state Bundle. The timestamps are the likeliest to be hit by a sentinel: the screen that shows the diary passes getTimeSleepMorningIni and getTimeSleepMorningFin straight into calendar.setTimeInMillis without checking for null, so a value turned into null there ends in a NullPointerException and not in a wrong time.

The root cause is that a single primitive slot has to carry two facts, whether a value exists and what it is. Picking a different sentinel such as Long.MIN_VALUE only moves the collision elsewhere. Presence needs its own slot. I write a presence byte in front of each nullable number: 1 followed by the value when the field is set, and 0 with nothing after it when it is null. The reader reads the byte first and reads the number only when the byte says it is there.

Parcel offers another route: writeValue and readValue already handle null and boxed numbers by writing a type tag. I do not take it. readValue returns Object, so every field would need a cast and a class loader argument, and a value of an unexpected type would only fail at run time during the cast. An explicit flag followed by writeLong or writeInt keeps every slot typed, mirrors how writeString already deals with null, and stays as readable as the current code. I put the logic in four small private static helpers, writeNullableLong, readNullableLong, writeNullableInt and readNullableInt, so the ten fields do not each repeat a branch. That also removes the two-step assign-then-compare pattern that readFromParcel uses today for every nullable number.

The readers return Long.valueOf(in.readLong()) or Integer.valueOf(in.readInt()) when the flag is non-zero and null when it is zero. I write the boxing out explicitly so that the ternary's type is plainly the wrapper and nobody has to stop and think about mixing a primitive branch with a null branch.

Field order is the other thing that has to hold. A Parcel keeps no names, so writeToParcel and readFromParcel must walk the fields in exactly the same sequence: idDiaryActivity, idCenter, groupName, reducedGroup, year, employeeId, the eight food strings, depositions, observations, the four sleep times, date. I keep that sequence and change only how each number goes in and out. A write helper paired with the wrong read helper, a Long with an Int, would throw the rest of the Parcel out of alignment, so each pairing has to match its field's type: Int for year and depositions, Long for everything else.

Here is an example with idCenter set to 9223372036854775807 and everything else set normally. Today writeToParcel writes 9223372036854775807 for idCenter, readFromParcel reads it, sees it equals Long.MAX_VALUE, and stores null, so getIdCenter returns null. With the flag, the writer puts 1 and then 9223372036854775807, the reader sees the 1, reads the long, and getIdCenter returns 9223372036854775807.

A second example: depositions is null and timeSleepMorningIni is 0. Today depositions goes out as 2147483647 and comes back as null, which happens to be right, and the 0 passes through. With the flag, depositions goes out as a lone 0 byte and comes back as null, and timeSleepMorningIni goes out as 1 followed by 0 and comes back as 0. Null and zero stay distinct, as they are today, and now the maximum value is no longer folded into null.

The change alters the byte layout of the Parcel. Nothing outside this class reads that layout: CREATOR delegates to the private constructor, which only calls readFromParcel, and the only writer is writeToParcel. Parcels are meant for transport within a running build, not for storage, so an old layout should never reach the new reader. The JSON format, which the server depends on, is untouched: toJSON, both fromJson overloads and the key constants stay as they are, so loading a diary from the web service behaves exactly as before.

Several comments now become false and need mending. The javadoc on writeToParcel says null numbers are stored as MAX_VALUE. The comment at the top of writeToParcel explains the marker scheme and its collision. The string comment says strings "need no marker". readFromParcel has comments on the boxing pattern and on the Integer.MAX_VALUE marker for year and depositions. The private Parcel constructor talks about "field order and markers", and the default constructor compares a fresh instance to "a Parcel marker". I rewrite each one to describe presence flags and leave the comment on field order, including the note that observations follows depositions, since that stays true.

The edge cases come from the mix of field kinds. A diary whose fields are all null must come back with every getter returning null. One with every numeric field at its type's MAX_VALUE must come back with those exact values. One that mixes nulls, zeros, negative numbers and strings, including null strings, must come back field for field, which also proves that no read drifts out of step with its write. describeContents, newArray and the public getters and setters do not change.

A test should build each of those three diaries, write it with writeToParcel into a Parcel from Parcel.obtain(), reset the position with setDataPosition(0), recreate it with CREATOR.createFromParcel, and compare every getter. It probably needs an instrumented or Robolectric test, because Parcel is an Android class. The MAX_VALUE case is the one that pins this change down, since it fails under the present lines and passes under the new ones. The mixed case guards against field-order mistakes in the future.

@@ -109,7 +109,7 @@
      * Constructor por defecto.
      */
     public ActivityDiaryVo() {
-        // Every field starts null, the same state that a JSON null or a Parcel marker produces.
+        // Every field starts null, the same state that a JSON null or an absent Parcel value produces.
         // Getters on a fresh instance therefore return null.
         this.idDiaryActivity = null;
         this.idCenter = null;
@@ -305,7 +305,7 @@
      */
     private ActivityDiaryVo(final Parcel in) {
         // The Parcel must have been written by this class's writeToParcel, since reading depends
-        // on its exact field order and markers.
+        // on its exact field order and presence flags.
         readFromParcel(in);
     }
 
@@ -695,21 +695,20 @@
     }
 
     /**
-     * Escribe los campos en el Parcel; los numericos nulos se guardan como MAX_VALUE.
+     * Escribe los campos en el Parcel; cada numerico va precedido de un indicador de presencia.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // The nullable numbers are written with a MAX_VALUE marker because writeLong and writeInt
-        // take primitives. For example, a null idCenter is written as 9223372036854775807 and read
-        // back as null. A real idCenter of 9223372036854775807 also reads back as null, so that
-        // value cannot survive a round trip.
-        dest.writeLong(idDiaryActivity != null ? idDiaryActivity : Long.MAX_VALUE);
-        dest.writeLong(idCenter != null ? idCenter : Long.MAX_VALUE);
-        // writeString accepts null and readString returns it, so the string fields need no marker.
+        // The nullable numbers go through writeNullableLong and writeNullableInt, which put a
+        // presence flag before the value. A null is a 0 flag with no value after it, so every real
+        // number, including Long.MAX_VALUE and Integer.MAX_VALUE, survives a round trip.
+        writeNullableLong(dest, idDiaryActivity);
+        writeNullableLong(dest, idCenter);
+        // writeString accepts null and readString returns it, so the string fields need no flag.
         dest.writeString(groupName);
         dest.writeString(reducedGroup);
-        dest.writeInt(year != null ? year : Integer.MAX_VALUE);
-        dest.writeLong(employeeId != null ? employeeId : Long.MAX_VALUE);
+        writeNullableInt(dest, year);
+        writeNullableLong(dest, employeeId);
         dest.writeString(foodKey1);
         dest.writeString(foodKey2);
         dest.writeString(foodKey3);
@@ -718,13 +717,13 @@
         dest.writeString(foodValue2);
         dest.writeString(foodValue3);
         dest.writeString(foodValue4);
-        dest.writeInt(depositions != null ? depositions : Integer.MAX_VALUE);
+        writeNullableInt(dest, depositions);
         dest.writeString(observations);
-        dest.writeLong(timeSleepMorningIni != null ? timeSleepMorningIni : Long.MAX_VALUE);
-        dest.writeLong(timeSleepMorningFin != null ? timeSleepMorningFin : Long.MAX_VALUE);
-        dest.writeLong(timeSleepAfternoonIni != null ? timeSleepAfternoonIni : Long.MAX_VALUE);
-        dest.writeLong(timeSleepAfternoonFin != null ? timeSleepAfternoonFin : Long.MAX_VALUE);
-        dest.writeLong(date != null ? date : Long.MAX_VALUE);
+        writeNullableLong(dest, timeSleepMorningIni);
+        writeNullableLong(dest, timeSleepMorningFin);
+        writeNullableLong(dest, timeSleepAfternoonIni);
+        writeNullableLong(dest, timeSleepAfternoonFin);
+        writeNullableLong(dest, date);
     }
 
     /**
@@ -737,20 +736,14 @@
         // Parcel holds no field names. Note that observations comes after depositions here, not
         // where it sits in the JSON. Any field that is added or moved must be changed in both
         // methods together.
-        this.idDiaryActivity = in.readLong();
-        // readLong's result is boxed first and then compared by value, so the marker becomes null
-        // here. Every nullable number repeats this two-step pattern.
-        this.idDiaryActivity = (this.idDiaryActivity == Long.MAX_VALUE) ? null : this.idDiaryActivity;
-        this.idCenter = in.readLong();
-        this.idCenter = (this.idCenter == Long.MAX_VALUE) ? null : this.idCenter;
+        // Each nullable number is read with the helper that matches the one used to write it.
+        this.idDiaryActivity = readNullableLong(in);
+        this.idCenter = readNullableLong(in);
         this.groupName = in.readString();
         this.reducedGroup = in.readString();
-        // year and depositions are written with writeInt, so their marker is Integer.MAX_VALUE
-        // rather than Long.MAX_VALUE. A real count or year equal to 2147483647 comes back as null.
-        this.year = in.readInt();
-        this.year = (this.year == Integer.MAX_VALUE) ? null : this.year;
-        this.employeeId = in.readLong();
-        this.employeeId = (this.employeeId == Long.MAX_VALUE) ? null : this.employeeId;
+        // year and depositions are written with writeNullableInt, so they are read back as ints.
+        this.year = readNullableInt(in);
+        this.employeeId = readNullableLong(in);
         this.foodKey1 = in.readString();
         this.foodKey2 = in.readString();
         this.foodKey3 = in.readString();
@@ -759,19 +752,59 @@
         this.foodValue2 = in.readString();
         this.foodValue3 = in.readString();
         this.foodValue4 = in.readString();
-        this.depositions = in.readInt();
-        this.depositions = (this.depositions == Integer.MAX_VALUE) ? null : this.depositions;
+        this.depositions = readNullableInt(in);
         this.observations = in.readString();
-        this.timeSleepMorningIni = in.readLong();
-        this.timeSleepMorningIni = (this.timeSleepMorningIni == Long.MAX_VALUE) ? null : this.timeSleepMorningIni;
-        this.timeSleepMorningFin = in.readLong();
-        this.timeSleepMorningFin = (this.timeSleepMorningFin == Long.MAX_VALUE) ? null : this.timeSleepMorningFin;
-        this.timeSleepAfternoonIni = in.readLong();
-        this.timeSleepAfternoonIni = (this.timeSleepAfternoonIni == Long.MAX_VALUE) ? null : this.timeSleepAfternoonIni;
-        this.timeSleepAfternoonFin = in.readLong();
-        this.timeSleepAfternoonFin = (this.timeSleepAfternoonFin == Long.MAX_VALUE) ? null : this.timeSleepAfternoonFin;
-        this.date = in.readLong();
-        this.date = (this.date == Long.MAX_VALUE) ? null : this.date;
+        this.timeSleepMorningIni = readNullableLong(in);
+        this.timeSleepMorningFin = readNullableLong(in);
+        this.timeSleepAfternoonIni = readNullableLong(in);
+        this.timeSleepAfternoonFin = readNullableLong(in);
+        this.date = readNullableLong(in);
+    }
+
+    /**
+     * Escribe un Long que puede ser null, precedido de un indicador de presencia.
+     *
+     * @param dest El objeto Parcel en el que se escribe.
+     * @param value El valor que se escribe; puede ser null.
+     */
+    private static void writeNullableLong(final Parcel dest, final Long value) {
+        dest.writeByte((byte) (value != null ? 1 : 0));
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Lee un Long escrito con writeNullableLong.
+     *
+     * @param in El objeto Parcel del que se lee.
+     * @return Long El valor leido; o null si se escribio null.
+     */
+    private static Long readNullableLong(final Parcel in) {
+        return in.readByte() != 0 ? Long.valueOf(in.readLong()) : null;
+    }
+
+    /**
+     * Escribe un Integer que puede ser null, precedido de un indicador de presencia.
+     *
+     * @param dest El objeto Parcel en el que se escribe.
+     * @param value El valor que se escribe; puede ser null.
+     */
+    private static void writeNullableInt(final Parcel dest, final Integer value) {
+        dest.writeByte((byte) (value != null ? 1 : 0));
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Lee un Integer escrito con writeNullableInt.
+     *
+     * @param in El objeto Parcel del que se lee.
+     * @return Integer El valor leido; o null si se escribio null.
+     */
+    private static Integer readNullableInt(final Parcel in) {
+        return in.readByte() != 0 ? Integer.valueOf(in.readInt()) : null;
     }
 
 }
